The notifications test opens the first history row and then waits for the server to report it as read, but it never checks that the row was unread beforehand. If the welcome notification is already read, the final check passes without the detail screen doing anything. The test also looks only at row 0, so a tab that drops or duplicates rows would go unnoticed. I want the test to pin down the unread state before the detail opens, and to confirm that the tab shows as many rows as the server's history holds.

Today the single test does everything inline. It logs in, builds `TabsActivity`, clicks the third child of `bottomTabLayout`, idles the main looper, waits for the `notify_recycler` adapter, idles again, and reads the title of position 0. Then it clicks `rl1`, follows the started intent into `Notification_Detail`, and finally polls the server with a hand-built `NotificationHistoryRequest(24, user.getUserId(), 6, jwt, 10, 0)` until `getNotifications().get(0).getReadFlag() == 1`.

That last wait is the only evidence that opening the detail marks the notification read, and it is one-sided. If the seeded welcome notification already has read flag 1 when the test starts, the first poll passes at once and the assertion proves nothing. Take the two starting states. With flag 0 on the server, the current test waits until the detail has marked the row read and then passes, which is what it is meant to show. With flag 1, it passes exactly the same way, even if `Notification_Detail` never tells the server anything. Once there is a precondition, the first case still passes and the second fails at the precondition with expected 0, actual 1, and that failure is the one we want.

The second gap is coverage of the list itself. The test looks only at `findViewHolderForAdapterPosition(0)`, so an adapter that shows one row too many or too few would still pass. The honest reference is the server's own history. I will compare `list.getAdapter().getItemCount()` with the size of `getNotifications()` from the same request the read-flag check sends. That request stays exactly as it is, `24, user.getUserId(), 6, jwt, 10, 0`, because changing any of those arguments would change what the server returns. The count check belongs in its own test method. It does not need the detail screen, and a failure there should not hide or be hidden by a failure in the read-flag flow.

Both tests need the same tab setup: the tab click, the two looper idles with their comments, and the wait for the adapter. Copying those lines into a second method would double the fragile part, so I am moving them into a private `openNotificationsTab()` that returns the `TabsActivity`. The existing test still needs that activity for `shadowOf(tabs).getNextStartedActivity()`. The request building and the two server reads get helpers too. `historyRequest` takes the JWT from `user.getUserDetails().getUserTokenDetails().getJwtToken()` as before, `firstReadFlag` returns the first notification's flag as an int, and `historyCount` returns the list size. The final wait becomes `waitUntil(() -> firstReadFlag(user) == 1)`, which still sends a fresh request on every check, so the comment above it stays true. `firstReadFlag` returns int, so it compiles whether `getReadFlag` gives a primitive or a boxed value.

I could have put the unread check at the very top, right after `loginAs`. I place it after the row title assertion and just before the `rl1` click instead. That way it also rules out the tab itself having marked the row read merely by showing it, which would also satisfy the final wait. The comment next to it says why it is there.

There are a few edge cases. The count test depends on the adapter holding exactly one item per notification. If the adapter adds a footer or loading row, that still has to be checked, and this test would surface it as an off-by-one. Both tests log in as the same seeded user. The base class probably resets server state between tests, so running the count test first does not read the notification and leave the other test seeing flag 1. The count test never opens a detail, so at worst it leaves state as it found it.

Nothing outside this file changes. The class-level header comment describes what the file checks and which requests it sends, so I am updating it to mention the row count and the unread precondition. The existing test name and its assertions on the title and the detail class all stay, and none of the checks is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the notifications bottom tab, checks the first history row, opens its detail screen and
- * then asks the server directly for the history to see the read flag. The response from loginAs
- * supplies the user id and token for that direct request.
+ * Opens the notifications bottom tab, checks that it lists as many rows as the server's history
+ * and that the first row is still unread on the server, opens its detail screen and then asks the
+ * server directly for the history to see the read flag. The response from loginAs supplies the
+ * user id and token for those direct requests.
  */
 package com.renrinex.module.notifications;
 
@@ -36,6 +37,37 @@
     @Test
     public void openingANotificationShowsItAndMarksItRead() {
         ValidatePinResponse user = loginAs("97455303021", "501");
+        TabsActivity tabs = openNotificationsTab();
+        RecyclerView list = tabs.findViewById(R.id.notify_recycler);
+        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_eti);
+        assertEquals("Welcome to Norvalia", row.getText().toString());
+        // The notification must still be unread here, otherwise the final wait below would pass
+        // without the detail screen marking anything.
+        assertEquals(0, firstReadFlag(user));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl1).performClick();
+        // The detail screen is started from the tabs activity, so its intent is read from that
+        // activity's shadow.
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Notification_Detail.class.getName(), open.getComponent().getClassName());
+        Notification_Detail detail = Robolectric.buildActivity(Notification_Detail.class, open).setup().get();
+        assertEquals("Welcome to Norvalia", ((TextView) detail.findViewById(R.id.title_N)).getText().toString());
+
+        // Sends the history request again on each check and passes once the first notification's
+        // read flag is 1.
+        waitUntil(() -> firstReadFlag(user) == 1);
+    }
+
+    /** The tab shows one row for every notification the server returns for the same history request. */
+    @Test
+    public void theTabListsEveryNotificationInTheHistory() {
+        ValidatePinResponse user = loginAs("97455303021", "501");
+        RecyclerView list = openNotificationsTab().findViewById(R.id.notify_recycler);
+        assertEquals(historyCount(user), list.getAdapter().getItemCount());
+    }
+
+    /** Starts the tabs activity, switches to the notifications tab and waits until its rows are bound. */
+    private TabsActivity openNotificationsTab() {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
         // Running the main looper here lets the tab switch's queued fragment work finish before
@@ -45,21 +77,21 @@
         waitUntil(() -> list.getAdapter() != null);
         // A second idle lets the adapter bind its rows, so position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_eti);
-        assertEquals("Welcome to Norvalia", row.getText().toString());
+        return tabs;
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl1).performClick();
-        // The detail screen is started from the tabs activity, so its intent is read from that
-        // activity's shadow.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Notification_Detail.class.getName(), open.getComponent().getClassName());
-        Notification_Detail detail = Robolectric.buildActivity(Notification_Detail.class, open).setup().get();
-        assertEquals("Welcome to Norvalia", ((TextView) detail.findViewById(R.id.title_N)).getText().toString());
+    private NotificationHistoryRequest historyRequest(ValidatePinResponse user) {
+        String jwt = user.getUserDetails().getUserTokenDetails().getJwtToken();
+        return new NotificationHistoryRequest(24, user.getUserId(), 6, jwt, 10, 0);
+    }
 
-        String jwt = user.getUserDetails().getUserTokenDetails().getJwtToken();
-        // Sends the history request again on each check and passes once the first notification's
-        // read flag is 1.
-        waitUntil(() -> ApiManager.INSTANCE.create().notificationhistory(new NotificationHistoryRequest(24, user.getUserId(), 6, jwt, 10, 0))
-                .blockingFirst().getNotifications().get(0).getReadFlag() == 1);
+    private int firstReadFlag(ValidatePinResponse user) {
+        return ApiManager.INSTANCE.create().notificationhistory(historyRequest(user))
+                .blockingFirst().getNotifications().get(0).getReadFlag();
+    }
+
+    private int historyCount(ValidatePinResponse user) {
+        return ApiManager.INSTANCE.create().notificationhistory(historyRequest(user))
+                .blockingFirst().getNotifications().size();
     }
 }
